The Expl client factory settles on a network scope the first time a client is requested and returns that client from then on. If the environment later moves from external to internal, or back, callers keep getting a client set up for the wrong scope until the factory itself is replaced.

Asking the factory for a client should return one that matches the environment's current scope. Repeated calls within a scope, including concurrent first calls and calls after switching away and back, should return the same client. A scope change must not close clients already handed out.

getOrCreateClient returns the httpClient field when it is set, and otherwise calls buildClient and stores the result. The scope is only looked at inside buildClient, through appConfig.environment.value.networkScope, so it influences the first call and no later one. The header comment admits this, saying that a later change of environment does not rebuild a cached client. Yet the environment is read through a value property on appConfig, which suggests that it can change while the program runs.

The stale choice matters because the two scopes do not produce interchangeable clients. According to the header, EXTERNAL gets the Keycloak provider, the private-API flag and the explUrl from config, while INTERNAL gets only the name, config, device, handler and observability hook. A client built for one scope is therefore set up wrongly for the other, and the factory gives the caller no sign of it.

Take a factory whose first call happens while the scope is EXTERNAL. Today httpClient is null, so the external client is built and stored. If the scope then becomes INTERNAL, the second call finds a non-null httpClient and returns the same external client. With the new lines, the first call goes to externalClient and builds it, and the second goes to internalClient, which builds the internal one. If the scope returns to EXTERNAL, a third call returns the very instance that the first call produced.

The smallest fix would be to remember the scope next to the single field and overwrite the client when the scope differs. That raises the question of what happens to the replaced client. Closing it could break requests that are still running on it, and leaving it open would abandon another client on every switch. Keeping one client per scope avoids both problems: nothing is closed on a switch, and the factory never builds more than two clients, however often the scope flips. The price is that the client of an unused scope stays open, which I accept and state in the comments.

For the storage I prefer two lazy properties to a mutable map keyed by scope. The scopes are a fixed pair that the file already handles with an exhaustive when, so a second exhaustive when in getOrCreateClient keeps the compiler's help if a scope is ever added. The default lazy mode is also synchronized. At present two threads that both see a null field can each build a client, and one of those clients is then lost from the field. With lazy, concurrent first calls in one scope share a single instance. If a builder throws, lazy stores nothing and the next call tries again, which matches how the nullable field behaves now.

buildClient should take the scope as a parameter instead of reading it from appConfig. If it read the environment again, the scope could change between the choice of property and the build, and externalClient could end up holding an internal client for good. Passing NetworkScope.EXTERNAL or NetworkScope.INTERNAL from each property rules that out. The when inside buildClient keeps its branches, so the arguments given to the builders need no change.

There are two limits to write down. A caller that keeps a returned HttpClient will not follow a scope change and has to call getOrCreateClient again, so the class documentation should say so. A function in NetworkExplDI.kt creates and returns this factory with the existing constructor, which stays as it is; whether the code behind it stores the client once still has to be checked. The other limit is that an environment change within the same scope still returns the cached client, as it does today, and the header comment should be narrowed to that case rather than dropped.

A test should use an appConfig whose environment can be switched. It should pin down that two calls in one scope return the same instance, that switching scope yields a different instance, and that switching back yields the first one again. It should also check that the first client is still active after the switch, since an accidental close would be easy to introduce later. A final case can start several first calls at once in one scope and assert that they all receive the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds one Ktor HttpClient for an Expl API on first request and reuses it afterwards. The
- * environment's network scope, read at build time, picks the builder. EXTERNAL gets the Keycloak
- * provider, the private-API flag and the explUrl from config, while INTERNAL gets only the name,
- * config, device, handler and observability hook. Callers go through getOrCreateClient; a later
- * change of environment does not rebuild a client that is already cached.
+ * Builds one Ktor HttpClient per network scope for an Expl API, each on the first call made in that
+ * scope, and reuses it afterwards. The environment's network scope, read on every call, picks the
+ * client. EXTERNAL gets the Keycloak provider, the private-API flag and the explUrl from config,
+ * while INTERNAL gets only the name, config, device, handler and observability hook. Callers go
+ * through getOrCreateClient; a later change of environment that keeps the same scope does not
+ * rebuild a client that is already cached.
  */
 package ru.x5.dalnetra.aura.common.network.expl.factory
 
@@ -21,6 +22,9 @@
  * By default onException rethrows whatever it receives, so request failures reach the caller
  * unless a handler is supplied. observabilityConfigurator is optional and is passed to both
  * builders as given.
+ *
+ * A returned client stays bound to the scope it was built for. To follow a change of scope, call
+ * getOrCreateClient again instead of holding on to the client.
  */
 class ExplHttpClientFactory(
     private val httpClientName: String,
@@ -33,19 +37,25 @@
     },
     private val observabilityConfigurator: HttpClientObservabilityConfigurator? = null,
 ) {
-    // Null until the first getOrCreateClient call, then holds that client for the rest of this
-    // factory's life.
-    private var httpClient: HttpClient? = null
+    // One client per network scope. Each is built the first time it is needed, then kept for the
+    // rest of this factory's life. A change of scope closes neither of them, because requests
+    // started before the change may still be running.
+    private val externalClient: HttpClient by lazy { buildClient(NetworkScope.EXTERNAL) }
+    private val internalClient: HttpClient by lazy { buildClient(NetworkScope.INTERNAL) }
 
-    fun getOrCreateClient(): HttpClient {
-        return httpClient ?: buildClient().also {
-            httpClient = it
-        }
+    /**
+     * Returns the client for the environment's current network scope, building it if this is the
+     * first call in that scope.
+     */
+    fun getOrCreateClient(): HttpClient = when (appConfig.environment.value.networkScope) {
+        NetworkScope.EXTERNAL -> externalClient
+        NetworkScope.INTERNAL -> internalClient
     }
 
-    // The scope is read once, when the client is built. The when is exhaustive over NetworkScope,
-    // so adding a scope means adding a branch here.
-    private fun buildClient(): HttpClient = when (appConfig.environment.value.networkScope) {
+    // The scope is passed in, not read again, so a cached client always matches its property. The
+    // when is exhaustive over NetworkScope, so adding a scope means adding a branch here and in
+    // getOrCreateClient.
+    private fun buildClient(networkScope: NetworkScope): HttpClient = when (networkScope) {
         NetworkScope.EXTERNAL -> {
             buildExplExternalHttpClient(
                 httpClientName = httpClientName,
